The driver status texts in the order notification can show two languages at once after the user changes the device language. Titles and details for most codes come from a table that is filled once, with the first context's locale, and never rebuilt. The fallback title for codes 0, 11 and 12, however, is read fresh on every call. The table is also thirteen copy-pasted blocks, so it is hard to see which codes share a title and easy to get one wrong when adding a code. The texts should always follow the current language. The same codes must give the same texts and exceptions as today, and the code 5 flag must keep working as it does now.

Today the class turns a status code string into a title and a detail through a map built on the first call of getDriverExecutionStatus. That method creates thirteen small HashMaps, one per code, and fills each with a detail from context.getString and a title that comes from context.getString or is empty. It stores the result in a static volatile field and never rebuilds it. The two accessors call getDriverExecutionStatus only to make sure the field is filled, then read the field directly. The javadoc says plainly that a later call with another context does not refresh the strings.

The accessors are what the running order notification uses: it takes the title and detail for Constants.DRIVER_EXECUTION_STATUS through the application context. So whatever language was active the first time a status was shown becomes the language of every later status title and detail. It stays that way until the process dies, and a language change while the app keeps running is the obvious way to get there.

The title accessor makes this worse. For the three codes with an empty title (0, 11 and 12), it picks order_running_on_my_way or order_running_car_in_place through the context of the current call. Take a session that shows code "2" in the first language, then switches language, then gets "2" and later "11". The "2" title is still the car-in-place text of the first language, from the cached map. The "11" title is the car-in-place text of the new language, because the fallback calls context.getString right then. One notification stream mixes languages depending on the code, and that is the visible bug.

The second weakness is how the table is written. Every code is four lines of the same shape, and which codes share a title is only stated in a comment above code 1. Codes 1, 8, 9 and 10 share the auto-feed title, 2 to 4 share car-in-place, and 5 to 7 share on-my-way. Adding a code or moving one to another title means copying a block and hoping the comment still matches.

I want to fix both at once by describing each code by its resource ids instead of resolved strings. A private unmodifiable map STATUS_RESOURCES from code to an int pair, title id first and detail id second, holds the whole table in thirteen one-line entries. The sharing of titles then reads straight off those lines. The codes with no title of their own get NO_TITLE, which is 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. TITLE_RES and DETAIL_RES name the two positions so the lookups do not use bare 0 and 1 indexes.

With ids in the table, the accessors no longer need a cached string map. The title accessor looks up the entry, resolves the title through the context it was handed, and then runs the existing empty-title fallback unchanged. The detail accessor does the same with the detail id. Each call now uses the current locale for every part of the text, not only for the fallback.

A smaller option is to keep the string cache and rebuild it when the locale changes. That would mean storing the locale next to the map. It would also mean keeping the two in step across threads, since the field is volatile and written without a lock, and comparing configurations on every call. Resolving by id avoids all of that. context.getString is a cheap resource lookup, and the notification is not updated often enough for it to matter.

I keep getDriverExecutionStatus and its return type exactly as they are, because other code may read the whole map. It is now a loop over STATUS_RESOURCES and builds the same entries. Codes 0, 11 and 12 still get "" as their title, and the others get the resolved strings, so for a given context the map contents are what they were. It still fills the field once and wraps it unmodifiable, and its javadoc still warns that it is a snapshot of the first context. I add that the accessors no longer read it. The one change a caller could notice is that calling the accessors no longer fills that snapshot as a side effect. Anyone who wants the map calls getDriverExecutionStatus, which fills it on demand as before.

Behaviour on odd input has to stay the same. An unknown code in the title accessor today reaches mDriverExecutionStatus.get(driverStatus), gets null, and throws a NullPointerException on the second get, before the flag is touched. With the new lines STATUS_RESOURCES.get returns null and indexing it throws the same NullPointerException, also before the flag. A null code behaves the same way, because HashMap accepts a null key in get and returns null. In the detail accessor I keep the order as it is: the equals check against WITH_PASSENGER_5 and the flag come first, and the lookup comes after. A null code still fails on equals, and an unknown code still fails on the lookup.

One subtle case is a translation where a shared title string is itself empty. The old title accessor checked s.isEmpty() on whatever the map held, so such a title would fall back to the flag-chosen text. I keep that. resolveTitle returns "" for NO_TITLE and the resolved string otherwise, and the isEmpty check with its fallback runs on the result as it does now. An empty translation still falls back. The placement of the flag update after the fallback is unchanged too, so the "5" call itself still gets its title from the table.

The flag logic itself is not part of this work. Code "5" still sets Constants.WITH_PASSENGER_STATUS in both accessors. An empty title after that still gives on-my-way, and nothing here resets it. Take the sequence "11", "5", "11". Before and after the change it gives the car-in-place text, then the on-my-way text from the table, then the on-my-way fallback. The only difference is that all three are now in the current language.

The comments need care. The class header says both accessors call getDriverExecutionStatus so the cache is filled before they read the field, which will no longer be true. I rewrite it to say the codes and their resources are listed once, the accessors resolve through each call's context, and the method keeps a snapshot for whole-table callers. The comment about shared titles moves onto STATUS_RESOURCES, where it sits next to the entries it describes. The comment in the title accessor that explains the ignored return value goes away with the call it explained. The detail javadoc gains a sentence about the current locale.

Static initialisation order is safe. STATUS_RESOURCES is built by a static method that only uses the code strings and the three int positions, which are compile-time constants, and the R.string ids. None of them depends on the volatile field, which is declared after it and starts as null.

A test should pin down several things with a context whose locale can be switched between two calls. The title for "2" must follow the second locale. The title for "11" before any "5" must be the car-in-place text and after a "5" the on-my-way text. Every code from "0" to "12" must resolve to the same title and detail resources as the old blocks. getDriverExecutionStatus must still return an unmodifiable map with thirteen entries and empty titles for 0, 11 and 12. An unknown code such as "13" must still throw a NullPointerException from both accessors and leave the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns driver status codes, carried as decimal strings "0" to "12", into localized text for a
- * running order, where each code maps to a title and a detail string. getDriverExecutionStatus
- * builds this lookup table once from the Context's string resources and caches it in a static
- * field. Both accessor methods call it first so the cache is filled before they read the field
- * directly. The accessors also share a static flag in Constants: seeing code "5" sets it, and from
+ * running order, where each code maps to a title and a detail string. The codes and the string
+ * resources behind them are listed once in STATUS_RESOURCES. The accessor methods resolve those
+ * resources through the Context given to each call, so their text follows the current locale;
+ * getDriverExecutionStatus keeps a snapshot map of strings for callers that want the whole table.
+ * The accessors also share a static flag in Constants: seeing code "5" sets it, and from
  * then on an empty title resolves to the on-my-way text instead of the car-in-place text.
  */
 package ua.tormero.taxiclient;
@@ -42,6 +43,47 @@
     public static final String WAITING_TIME_END_12 = "12";
 
     /**
+     * Positions inside each entry of STATUS_RESOURCES, and the title id of codes whose title is
+     * chosen at lookup time. Android never assigns 0 as a resource id.
+     */
+    private static final int TITLE_RES = 0;
+    private static final int DETAIL_RES = 1;
+    private static final int NO_TITLE = 0;
+
+    /**
+     * String resources for every status code, title first and detail second. Codes share title
+     * strings: 1, 8, 9 and 10 use the auto-feed title, 2 to 4 use the car-in-place title, and 5
+     * to 7 use the on-my-way title. Codes 0, 11 and 12 have no title of their own.
+     */
+    private static final Map<String, int[]> STATUS_RESOURCES = buildStatusResources();
+
+    private static Map<String, int[]> buildStatusResources() {
+        Map<String, int[]> tmp = new HashMap<String, int[]>();
+        tmp.put(DEFAULT_0, new int[] {NO_TITLE, R.string.driver_execution_status_0});
+        tmp.put(LATE_ARRIVALE_1, new int[] {R.string.order_running_auto_feed, R.string.driver_execution_status_1});
+        tmp.put(BY_THE_ADRESS_2, new int[] {R.string.order_running_car_in_place, R.string.driver_execution_status_2});
+        tmp.put(TAKE_PASSENGER_3, new int[] {R.string.order_running_car_in_place, R.string.driver_execution_status_3});
+        tmp.put(IDLE_4, new int[] {R.string.order_running_car_in_place, R.string.driver_execution_status_4});
+        tmp.put(WITH_PASSENGER_5, new int[] {R.string.order_running_on_my_way, R.string.driver_execution_status_5});
+        tmp.put(EXTENTION_ROUTE_6, new int[] {R.string.order_running_on_my_way, R.string.driver_execution_status_6});
+        tmp.put(CLOSE_ORDER_7, new int[] {R.string.order_running_on_my_way, R.string.driver_execution_status_7});
+        tmp.put(WITHDRAW_ORDER_8, new int[] {R.string.order_running_auto_feed, R.string.driver_execution_status_8});
+        tmp.put(NOT_FIND_9, new int[] {R.string.order_running_auto_feed, R.string.driver_execution_status_9});
+        tmp.put(IN_TIME_WIIL_BE_10, new int[] {R.string.order_running_auto_feed, R.string.driver_execution_status_10});
+        tmp.put(WAITING_TIME_START_11, new int[] {NO_TITLE, R.string.driver_execution_status_11});
+        tmp.put(WAITING_TIME_END_12, new int[] {NO_TITLE, R.string.driver_execution_status_12});
+        return Collections.unmodifiableMap(tmp);
+    }
+
+    /**
+     * Returns the title text for a resource id, or an empty string for NO_TITLE so that the
+     * caller can apply its fallback.
+     */
+    private static String resolveTitle(Context context, int titleRes) {
+        return titleRes == NO_TITLE ? "" : context.getString(titleRes);
+    }
+
+    /**
      * Stays null until the first call of getDriverExecutionStatus; volatile makes the reference,
      * written after the table is filled, visible to other threads.
      */
@@ -50,81 +92,22 @@
     /**
      * Builds the table on the first call and returns the same read-only map afterwards. Strings
      * come only from the context passed on that first call, so later calls with another context
-     * (for example after a locale change) do not refresh it.
+     * (for example after a locale change) do not refresh it. The accessor methods below do not
+     * read this map, so their text is not tied to that first context.
      */
     public static Map<String, HashMap<String, String>> getDriverExecutionStatus(Context context) {
         if (mDriverExecutionStatus == null) {
             Map<String, HashMap<String,String>> tmpMap = new HashMap<String, HashMap<String,String>>();
-            HashMap<String, String> tmp;
 
-            // Codes 0, 11 and 12 get an empty title; getDriverExecutionStatusTitle replaces an
-            // empty title with one chosen by Constants.WITH_PASSENGER_STATUS.
-            tmp= new HashMap<String, String>();
-            tmp.put(TITLE_STATUS, "");
-            tmp.put(DETAIL_STATUS, context.getString(R.string.driver_execution_status_0));
-            tmpMap.put(DEFAULT_0, tmp);
-
-            // Codes share title strings: 1, 8, 9 and 10 use the auto-feed title, 2 to 4 use the
-            // car-in-place title, and 5 to 7 use the on-my-way title.
-            tmp= new HashMap<String, String>();
-            tmp.put(TITLE_STATUS, context.getString(R.string.order_running_auto_feed));
-            tmp.put(DETAIL_STATUS, context.getString(R.string.driver_execution_status_1));
-            tmpMap.put(LATE_ARRIVALE_1, tmp);
-
-            tmp= new HashMap<String, String>();
-            tmp.put(TITLE_STATUS, context.getString(R.string.order_running_car_in_place));
-            tmp.put(DETAIL_STATUS, context.getString(R.string.driver_execution_status_2));
-            tmpMap.put(BY_THE_ADRESS_2, tmp);
-
-            tmp= new HashMap<String, String>();
-            tmp.put(TITLE_STATUS, context.getString(R.string.order_running_car_in_place));
-            tmp.put(DETAIL_STATUS, context.getString(R.string.driver_execution_status_3));
-            tmpMap.put(TAKE_PASSENGER_3, tmp);
-
-            tmp= new HashMap<String, String>();
-            tmp.put(TITLE_STATUS, context.getString(R.string.order_running_car_in_place));
-            tmp.put(DETAIL_STATUS, context.getString(R.string.driver_execution_status_4));
-            tmpMap.put(IDLE_4, tmp);
-
-            tmp= new HashMap<String, String>();
-            tmp.put(TITLE_STATUS, context.getString(R.string.order_running_on_my_way));
-            tmp.put(DETAIL_STATUS, context.getString(R.string.driver_execution_status_5));
-            tmpMap.put(WITH_PASSENGER_5, tmp);
-
-            tmp= new HashMap<String, String>();
-            tmp.put(TITLE_STATUS, context.getString(R.string.order_running_on_my_way));
-            tmp.put(DETAIL_STATUS, context.getString(R.string.driver_execution_status_6));
-            tmpMap.put(EXTENTION_ROUTE_6, tmp);
-
-            tmp= new HashMap<String, String>();
-            tmp.put(TITLE_STATUS, context.getString(R.string.order_running_on_my_way));
-            tmp.put(DETAIL_STATUS, context.getString(R.string.driver_execution_status_7));
-            tmpMap.put(CLOSE_ORDER_7, tmp);
-
-            tmp= new HashMap<String, String>();
-            tmp.put(TITLE_STATUS, context.getString(R.string.order_running_auto_feed));
-            tmp.put(DETAIL_STATUS, context.getString(R.string.driver_execution_status_8));
-            tmpMap.put(WITHDRAW_ORDER_8, tmp);
-
-            tmp= new HashMap<String, String>();
-            tmp.put(TITLE_STATUS, context.getString(R.string.order_running_auto_feed));
-            tmp.put(DETAIL_STATUS, context.getString(R.string.driver_execution_status_9));
-            tmpMap.put(NOT_FIND_9, tmp);
-
-            tmp= new HashMap<String, String>();
-            tmp.put(TITLE_STATUS, context.getString(R.string.order_running_auto_feed));
-            tmp.put(DETAIL_STATUS, context.getString(R.string.driver_execution_status_10));
-            tmpMap.put(IN_TIME_WIIL_BE_10, tmp);
-
-            tmp= new HashMap<String, String>();
-            tmp.put(TITLE_STATUS, "");
-            tmp.put(DETAIL_STATUS, context.getString(R.string.driver_execution_status_11));
-            tmpMap.put(WAITING_TIME_START_11, tmp);
-
-            tmp= new HashMap<String, String>();
-            tmp.put(TITLE_STATUS, "");
-            tmp.put(DETAIL_STATUS, context.getString(R.string.driver_execution_status_12));
-            tmpMap.put(WAITING_TIME_END_12, tmp);
+            // Codes without a title of their own get an empty title; getDriverExecutionStatusTitle
+            // replaces an empty title with one chosen by Constants.WITH_PASSENGER_STATUS.
+            for (Map.Entry<String, int[]> entry : STATUS_RESOURCES.entrySet()) {
+                int[] ids = entry.getValue();
+                HashMap<String, String> tmp = new HashMap<String, String>();
+                tmp.put(TITLE_STATUS, resolveTitle(context, ids[TITLE_RES]));
+                tmp.put(DETAIL_STATUS, context.getString(ids[DETAIL_RES]));
+                tmpMap.put(entry.getKey(), tmp);
+            }
 
             // The field is assigned only after every entry is in tmpMap, and the unmodifiable
             // wrapper stops callers from putting or removing status codes.
@@ -134,10 +117,9 @@
     }
 
     public static String getDriverExecutionStatusTitle(Context context, String driverStatus){
-        // Called only to fill the cache; the returned map is ignored because the next line reads
-        // the field directly.
-        DriverExecutionStatus.getDriverExecutionStatus(context);
-        String s = mDriverExecutionStatus.get(driverStatus).get(TITLE_STATUS);
+        // The title is resolved through the context of this call, so it follows the current
+        // locale just like the fallback below.
+        String s = resolveTitle(context, STATUS_RESOURCES.get(driverStatus)[TITLE_RES]);
         // An empty title falls back on the flag: code "11" after a "5" has been seen gives the
         // on-my-way title, and before any "5" it gives the car-in-place title.
         if (s.isEmpty())
@@ -157,13 +139,13 @@
     }
     /**
      * Returns the detail text for a code and sets the same flag as the title method when the code
-     * is "5", so calling either method records that code 5 was seen.
+     * is "5", so calling either method records that code 5 was seen. The text is resolved through
+     * the given context, so it follows the current locale.
      */
     public static String getDriverExecutionStatusDetail(Context context, String driverStatus){
-        DriverExecutionStatus.getDriverExecutionStatus(context);
         if (driverStatus.equals(WITH_PASSENGER_5))
             Constants.WITH_PASSENGER_STATUS = true;
 
-        return mDriverExecutionStatus.get(driverStatus).get(DETAIL_STATUS);
+        return context.getString(STATUS_RESOURCES.get(driverStatus)[DETAIL_RES]);
     }
 }
